On the sign-in calendar, signed days are plain green cells that merge into neighbouring rows, so it is hard to see where a streak of consecutive sign-ins starts and stops. Choosing a signed day paints it blue, and the fact that it was signed disappears. Signed days should read as one continuous bar per streak, with visibly rounded ends at its first and last day within the shown month and space between week rows. A day both signed and chosen must show both states. Chosen days that are not signed, today and the neighbouring months' days keep their look.

The grid exists to tell the user which days they signed in, and the present drawing loses part of that answer. In `getView` a signed day gets a flat green background through `setBackgroundColor`, and then a second, independent check paints the chosen day blue. Both calls write the same single property of the `TextView`, so the later one wins completely.

The comment above the second check says so openly: a chosen day shows blue even when it is also signed. Take day 7, signed and chosen. The present lines ask about "07", set the background to 0xC8E6C9, ask again, and replace it with 0xBBDEFB. What remains is identical to a chosen day that was never signed, so tapping a day to look at it removes the very information the user is after.

The second weakness is the streak. A flat colour fills the whole cell, so signed days one above the other touch just as signed days side by side do. If 6, 7 and 8 are signed and so are 13 and 14, the result is a green slab, and nothing in it marks 6 as a beginning or 8 as an end. For a sign-in calendar, consecutive days are the natural unit to show.

Both problems come from using one solid colour as the only means of expression, so I want a background that can carry more. A small `Drawable` for signed days, `SignedBar`, can hold a green fill and a ring at the same time, and its outline can differ depending on the neighbours. Unsigned chosen days have nothing to combine, so they keep the plain 0xBBDEFB colour.

The platform already has ready-made shapes, and `GradientDrawable` could give me per-corner radii and a stroke. What it lacks is the empty strip above and below the bar that separates the week rows. Wrapping it in an `InsetDrawable` supplies that strip, but an inset drawable also reports its insets as padding, which the view adopts and would keep once the cell is recycled for a different day. Drawing the bar myself takes a few more lines and leaves the padding of the view alone.

Another option would be to keep the flat colours and only pick a third one for days that are signed and chosen. That would solve the overwriting but not the streaks, and it adds a colour whose meaning the user has to learn. A ring on top of the green needs no explanation: the green still says signed, and the ring says chosen.

For the shape I need to know whether the day before and the day after are signed. The same question `getView` asks for the day itself, `SignDataMgr.isSignedByDay` with a zero-padded day, answers that. It is probably a plain lookup in data already loaded, so asking up to three times per signed cell should not matter, though that is worth a glance in the manager before this goes in.

The month's edges need care because the manager is asked with a day only and never with a month. Asking about "00" or about "31" in a 30-day month would be meaningless, and a stale entry could answer yes. `isSignedInMonth` therefore checks the range first, with the last day taken as `endPosition - startPosition + 1`. With a start position of 3 and an end position of 32 that gives 30, so day 31 is refused without a question. As a consequence a bar is always rounded on the 1st and on the last day, even if the streak really goes on in the next month. That is the honest limit of what a day string can tell.

The week edge is deliberately different. If a streak runs from Saturday into Sunday, the Saturday cell ends flat and the Sunday cell begins flat, because the decision rests on the day number and not on the column. A flat edge at the side of the grid then reads as "continues on the next row", while a rounded one always means that the run stops there. Rounding at every row would be a simple test on the position, but it would show one long streak as several short ones.

With the new lines, the run 6, 7, 8 comes out as follows. Day 6 finds 5 unsigned and 7 signed, so only its left side is rounded. Day 7 has signed days on both sides and is a plain middle piece. Day 8 is rounded on the right. If 7 is also the chosen day, it keeps its green middle piece and gains the ring. A signed day standing alone is rounded on both sides.

The geometry scales with the density. For a background 88 pixels high at density 2, a gap of 3 dp takes 6 pixels from the top and bottom, which leaves a bar 76 pixels high. If the cell is at least that wide the radius is 38, and a ring 4 pixels thick is drawn at radius 36, so its outer edge just meets the edge of the bar. Taking the smaller of width and height keeps the ring inside a cell that is narrower than it is tall. I compute this when the bounds change, so drawing itself allocates nothing.

Recycling already works in my favour. Every bind sets the background to transparent before the padding check, and on a view that carries a `SignedBar` this replaces the drawable altogether. That line now does a second job, since without it a cell of a neighbouring month could keep a piece of a bar, so it deserves a comment. To install the bar I use `setBackgroundDrawable`, which is deprecated but present on every API level, because I have not established the app's minimum version and `setBackground` needs level 16.

One thing does change for whoever refreshes the grid: the look of a cell now depends on its neighbours. Signing day 9 after 8 must also redraw 8, whose right side turns from rounded to flat. A full rebind takes care of that. The sign-in activity assigns a new `CalendarView` in more than one place, which probably rebinds everything, but any spot that restyles a single cell by hand would have to be checked. The getters and the constructor it uses are not affected.

A test should bind days with a known set of signed ones and pin the kind of background: a bar for signed, a plain blue colour for chosen but unsigned, transparent for a recycled cell that becomes padding. The ends are worth pinning at a lone day, at the 1st, at the last day of a 30-day month with "31" still marked as signed, and across a Saturday and Sunday. A day both signed and chosen should draw green as well as the ring, since that is the case that loses information now.

@@ -8,8 +8,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +34,9 @@
 
 /**
  * Month grid of the sign-in screen (six weeks, Sunday first): the shown month is the given month
- * moved by jumpYear/jumpMonth; days of the neighbouring months pad the rows. A signed day is
- * green, the chosen day blue, today bold.
+ * moved by jumpYear/jumpMonth; days of the neighbouring months pad the rows. Consecutive signed
+ * days form a green bar with rounded ends, the chosen day is blue or, when signed, ringed on the
+ * bar, today is bold.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -36,6 +45,13 @@
      * 37.
      */
     private static final int CELLS = 42;
+
+    private static final int SIGNED_COLOR = Color.rgb(0xC8, 0xE6, 0xC9);
+    private static final int CHOSEN_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+    private static final int RING_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Free space above and below a signed bar, so that the bars of two weeks do not touch. */
+    private static final int BAR_GAP_DP = 3;
+    private static final int RING_WIDTH_DP = 2;
 
     private final Context context;
     private final Resources res;
@@ -152,6 +168,7 @@
         String day = dayNumber[position].split("\\.")[0];
         tv.setText(day);
         tv.setTypeface(Typeface.DEFAULT);
+        // Also replaces the bar that a recycled cell may still carry.
         tv.setBackgroundColor(Color.TRANSPARENT);
         // Padding cells stop here, so only days of the shown month are checked for sign state.
         if (position < startPosition || position > endPosition) {
@@ -162,12 +179,18 @@
         // SignDataMgr is asked with zero-padded days, e.g. day 7 as "07".
         String dd = twoDigits(d);
         tv.setTextColor(Color.DKGRAY);
-        if (SignDataMgr.isSignedByDay(dd)) {
-            tv.setBackgroundColor(Color.rgb(0xC8, 0xE6, 0xC9));
-        }
-        // Checked after the signed colour, so a chosen day shows blue even when it is also signed.
-        if (SignDataMgr.isClickedByDay(dd)) {
-            tv.setBackgroundColor(Color.rgb(0xBB, 0xDE, 0xFB));
+        boolean signed = SignDataMgr.isSignedByDay(dd);
+        boolean chosen = SignDataMgr.isClickedByDay(dd);
+        if (signed) {
+            // Only the ends of a run are rounded. A run that goes on in the next week stays flat
+            // at the edge of the grid.
+            boolean startsRun = !isSignedInMonth(d - 1);
+            boolean endsRun = !isSignedInMonth(d + 1);
+            // setBackgroundDrawable exists on every API level, setBackground only from 16 on.
+            tv.setBackgroundDrawable(new SignedBar(res.getDisplayMetrics().density,
+                    startsRun, endsRun, chosen));
+        } else if (chosen) {
+            tv.setBackgroundColor(CHOSEN_COLOR);
         }
         // Today's date is taken once in the constructor, so a grid kept past midnight still marks
         // the earlier day.
@@ -177,4 +200,80 @@
         }
         return tv;
     }
+
+    /** False for days outside the shown month, about which SignDataMgr must not be asked. */
+    private boolean isSignedInMonth(int day) {
+        int lastDay = endPosition - startPosition + 1;
+        return day >= 1 && day <= lastDay && SignDataMgr.isSignedByDay(twoDigits(day));
+    }
+
+    /**
+     * Background of a signed day: its piece of the bar that spans a run of signed days, with a
+     * ring on top when the day is also the chosen one.
+     */
+    private static class SignedBar extends Drawable {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final Path path = new Path();
+        private final float gap;
+        private final boolean startsRun;
+        private final boolean endsRun;
+        private final boolean chosen;
+        private float radius;
+
+        SignedBar(float density, boolean startsRun, boolean endsRun, boolean chosen) {
+            this.gap = BAR_GAP_DP * density;
+            this.startsRun = startsRun;
+            this.endsRun = endsRun;
+            this.chosen = chosen;
+            fill.setColor(SIGNED_COLOR);
+            ring.setColor(RING_COLOR);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(RING_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            bar.set(bounds);
+            bar.inset(0, gap);
+            radius = Math.min(bar.width(), bar.height()) / 2;
+            float left = startsRun ? radius : 0;
+            float right = endsRun ? radius : 0;
+            path.reset();
+            // Two radii per corner, clockwise from the top left.
+            path.addRoundRect(bar, new float[] {left, left, right, right, right, right, left, left},
+                    Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, fill);
+            if (chosen) {
+                // Half the stroke lies outside the radius, so the ring is drawn that much smaller.
+                canvas.drawCircle(bar.centerX(), bar.centerY(),
+                        radius - ring.getStrokeWidth() / 2, ring);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            ring.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fill.setColorFilter(filter);
+            ring.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
